TextView.crossFade and the textFade setter each carry their own full copy of the same fade-out/fade-in text swap. A change to the timing or the unchanged-text check made in one copy can easily miss the other, and the two would then look different on screen. Keep the animation in one place, with both entry points callable as they are today and behaving exactly the same.

crossFade and the textFade setter do the same work. Each returns early when the current text equals the new one. Otherwise each builds an AlphaAnimation from 1f to 0f with a duration of 120 ms and one REVERSE repeat, and assigns the new text in onAnimationRepeat. The only real differences are the parameter type, String in crossFade and CharSequence? in the setter, and the label used to reach the view. The comment that explains why the swap is hidden stands only in crossFade, so someone who reads the setter has to work out the timing again.

I move the shared body into a private extension function, fadeTextTo, which takes a CharSequence?. That type accepts everything either entry point can receive, so no conversion is needed. crossFade could instead simply assign textFade, which would save one function. I prefer the helper because the animation then lives in a function whose name says what it does, and both public members become equally thin wrappers. Making the setter call crossFade would not work, because crossFade takes a String: styled text would have to be flattened and null would need special treatment.

The equality check deserves some care, since the static type of its right-hand side changes for crossFade. In Kotlin, == on these types calls equals on the current text, and the helper makes that same call with the same object, so the result cannot change. Take a view that shows "Open". Today crossFade("Open") returns without starting an animation, and crossFade("Closed") starts the fade and assigns "Closed" after 120 ms, when the view is transparent. Through the helper both calls do the same. Assigning null to textFade on that view still passes the check, because "Open" does not equal null, and null is still what gets assigned to text at the repeat.

One existing quirk stays as it is. During the first 120 ms the view still holds the old text, so a second call that asks for that old text returns early and the pending swap goes ahead. Both copies do this today. Changing it would alter behaviour, which does not belong in a cleanup, but with a single implementation it could later be fixed once for both. The signatures of crossFade and textFade do not change, so callers need no update. The header comment does need a correction: it says the functions stand alone with one exception, and the shared fade is now a second one.

A test should run the same cases through both entry points: an equal text starts no animation, and a different text starts one with a duration of 120 ms and a repeat count of 1. It should also check that the old text remains until the repeat and the new text is there afterwards. For textFade, a styled CharSequence and null are worth adding, since crossFade cannot receive either of them.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: UUID parsing, Snackbar placement, a repeating tick flow, a
  * fade-out/fade-in text swap on TextView, a launch-flag test, notification checks and a text dump
- * of a Bundle. The functions stand alone, except that areNotificationsFullyEnabled judges each
- * channel through NotificationChannel.isFullyEnabled.
+ * of a Bundle. The functions stand alone, except that crossFade and textFade share one private fade
+ * and areNotificationsFullyEnabled judges each channel through NotificationChannel.isFullyEnabled.
  */
 package dk.lanvenor.app.core.utilities
 
@@ -60,7 +60,11 @@
     }
 
 fun TextView.crossFade(string: String) {
-    if (this.text == string) return // don't animate for obvious reasons
+    fadeTextTo(string)
+}
+
+private fun TextView.fadeTextTo(newText: CharSequence?) {
+    if (this.text == newText) return // don't animate for obvious reasons
     // The view fades out over 120 ms, and the single REVERSE repeat fades it back in over another
     // 120 ms. The text is swapped in onAnimationRepeat, while the view is fully transparent, so
     // the switch is hidden.
@@ -70,7 +74,7 @@
         repeatMode = Animation.REVERSE
         setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
-                this@crossFade.text = string
+                this@fadeTextTo.text = newText
             }
 
             override fun onAnimationEnd(animation: Animation?) {}
@@ -83,21 +87,7 @@
 var TextView.textFade: CharSequence?
     get() = text
     set(value) {
-        if (this.text == value) return // don't animate for obvious reasons
-        AlphaAnimation(1f, 0f).apply {
-            duration = 120L
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                    this@textFade.text = value
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-        }.let { this.startAnimation(it) }
+        fadeTextTo(value)
     }
 
 fun Intent.wasLaunchedFromHistory() =
